Requests to the configuration server have no time limit. If the server accepts a connection and then goes quiet, or a mobile network silently drops packets, the thread checking for a new configuration can wait forever and no error is raised.

Opening or reading a resource should fail with an ordinary I/O error after a reasonable wait. Sensible limits should apply by default. Deployments on slow networks should be able to set their own in milliseconds through the mechanism's "connectTimeout" and "readTimeout" properties. An unusable value should be reported in the log and the default used instead.

The fault is in the last statement of openResource, which returns new URL(location).openStream(). That call is shorthand for opening a connection and immediately asking for its input stream, and it leaves no chance to configure anything in between. A java.net connection starts out with a connect timeout and a read timeout of zero, and zero means there is no limit at all. So the present code waits as long as the network stack lets it, and for a read on an established but silent connection that can be indefinitely.

This matters more here than in most places that open a URL. The class describes a way of delivering new versions of an application's configuration, and the package and wording suggest it runs on mobile clients, where a connection can die without either end being told. A refused connection or an error status already surfaces as an IOException. The silent case surfaces as nothing: the caller neither gets its stream nor learns that it will not come.

The smallest remedy is to split the shorthand into its two halves, openConnection and getInputStream, and set both timeouts between them. For a server that responds in time the result is the same stream, because openStream does just those two steps. For one that does not, the platform throws SocketTimeoutException, which is an IOException, so the throws clause of openResource already covers it and no caller has to change to keep compiling.

I considered running the request on a separate thread and abandoning it after a deadline. That would cap the total time, but it brings thread handling into a small class, and a blocked socket read does not react to an interrupt anyway. It would also punish a large artifact that arrives slowly but steadily. The read timeout measures the silence between pieces of data, not the whole transfer, so a long download that keeps moving is left alone. That is the behaviour I want for configuration artifacts.

Fixed limits alone would cure the hang, but one pair of numbers will not suit every network. The mechanism already has a natural place for such settings: it carries named properties, with "url" as the existing example, and both HandlerFactory and ConfigurationServiceImpl copy whatever keys they are given onto it through put. Two more property names therefore need no change in those classes. I make the names public constants next to URL, since they are part of what a deployment may write, and keep the default values private. The defaults are 30000 ms for connecting and 60000 ms for reading, generous enough that a merely sluggish server should still get through.

Properties arrive as text, so something has to turn them into an int, and the edge cases live there. A missing property is the normal case and gives the default without any message. Surrounding blanks are trimmed, as they are an easy slip in a configuration file. Text that is not a number would make Integer.parseInt throw NumberFormatException, an unchecked exception that callers prepared for IOException would probably not expect, so it must not escape from openResource.

Zero and negative numbers need a decision as well. The platform setters refuse a negative value with IllegalArgumentException, and they take zero as permission to wait forever, which is the very condition being removed. I treat both like unreadable text: the default applies. Someone who truly wants a very long wait can still write a large positive number. In all these cases a warning names the property, the rejected value and the default in use, because a setting that is dropped without a word is hard to track down later.

Take a server that accepts the connection for "versions" and never answers, with neither property set. Under the present line the call to openStream does not return. Under the new lines getTimeout yields 30000 and 60000, the connection is made, and getInputStream throws SocketTimeoutException after about a minute of silence. If the server sends its headers and then stalls, the stream is returned, and it is a later read on it that throws, because the read timeout belongs to the connection and outlives the method. The comment on openResource says so, since callers consuming the stream should know.

Take next a mechanism with "readTimeout" set to "5000" and "connectTimeout" set to "fast". Today neither has any effect on openResource. Afterwards the read limit is 5000 ms, while "fast" fails to parse, a warning is logged and connecting uses 30000 ms. A value of "0" or "-1" takes the same path as "fast", only without the parse failure.

Two limits of the approach are worth knowing. Host name lookup is not governed by the connect timeout, so a stuck resolver can still add its own delay. Locations that do not go over a socket, such as file URLs, accept the settings and simply have no use for them, so setting them unconditionally does no harm and needs no check on the protocol.

A test can use a local ServerSocket that accepts and never writes, set "readTimeout" to a few hundred milliseconds, and expect a SocketTimeoutException from openResource. A second should send headers and part of a body and expect the exception while reading. A third should serve a normal response with "readTimeout" set to "abc", "0" and "-1" in turn, and check that the content still arrives, which pins down that a bad setting never breaks delivery.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -14,7 +15,7 @@
  * A way of delivering new versions of the application's configuration ("http" from the
  * configuration server, "quickdeploy" from local files): the handler class for each artifact type
  * and the configuration properties the service sets on it (e.g. "url" of the configuration
- * server).
+ * server, "connectTimeout" and "readTimeout" for how long to wait for it).
  */
 public class DeliveryMechanism
 {
@@ -22,6 +23,21 @@
      * Configuration property holding the base URL of the configuration server.
      */
     public static final String URL = "url";
+
+    /**
+     * Configuration property holding how long to wait for a connection to the configuration
+     * server, in milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT = "connectTimeout";
+
+    /**
+     * Configuration property holding how long to wait for the configuration server to send
+     * more data, in milliseconds.
+     */
+    public static final String READ_TIMEOUT = "readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     private final String name;
     private final Map<String, String> handlers;
@@ -65,7 +81,9 @@
 
     /**
      * Opens a resource of the configuration server, relative to the "url" property
-     * (e.g. "versions" or "versions/2/manifest").
+     * (e.g. "versions" or "versions/2/manifest"). When the server stays silent for longer than
+     * the "connectTimeout" or "readTimeout" property allows, a SocketTimeoutException is thrown,
+     * either here or by a later read of the returned stream.
      */
     public InputStream openResource(String path) throws IOException
     {
@@ -74,7 +92,10 @@
         {
             Trace.log(Utility.FrameworkLogger, Level.FINE, DeliveryMechanism.class, "openResource", location);
         }
-        return new URL(location).openStream();
+        URLConnection connection = new URL(location).openConnection();
+        connection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(getTimeout(READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
+        return connection.getInputStream();
     }
 
     /**
@@ -94,6 +115,37 @@
         }
     }
 
+    /**
+     * Reads a timeout property. URLConnection takes 0 as "wait forever" and refuses negative
+     * values, so only a positive number is used; anything else falls back to the default.
+     */
+    private int getTimeout(String key, int defaultTimeout)
+    {
+        Object value = get(key);
+        if (value == null)
+        {
+            return defaultTimeout;
+        }
+        try
+        {
+            int timeout = Integer.parseInt(value.toString().trim());
+            if (timeout > 0)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with the numbers that are out of range
+        }
+        if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
+        {
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, DeliveryMechanism.class, "getTimeout",
+                "Ignoring " + key + "=" + value + ", using " + defaultTimeout + " ms");
+        }
+        return defaultTimeout;
+    }
+
     @Override
     public String toString()
     {
